The TPO category screen assumes the database always returns exactly four category lists. If it returns fewer, building the pages throws IndexOutOfBoundsException as soon as loading finishes. The screen crashes, and tabs with nothing behind them stay on screen. The screen should build one page for each list it actually gets, up to four, and hide any tab that has no page. With four lists it must behave exactly as it does today. The tab, indicator and page logic is also copied four times, which makes it easy to get out of step and should be collapsed.

The screen has four tabs, btn_1 to btn_4, a sliding indicator image and a ViewPager. The pages are built once the background load has produced billList, an outer list with one inner list per page. The method that builds them, iniVariable2, names indices 0 to 3 directly. It creates four intents, puts billList.get(0) through billList.get(3) into them as the "secondClassificationList" extra, starts four embedded activities under the ids "b", "c", "d" and "e", and then sets the adapter. Its own doc comment admits the list needs at least four entries or get throws.

Nothing in that method checks how many lists arrived. The database call that fills billList lives in another class, and it probably returns one inner list per category it finds, not a fixed four. Take a result of three lists. Today intent1 to intent3 get their extras, then billList.get(3) throws IndexOutOfBoundsException. The pager never gets an adapter, and because this runs on the main thread when the task finishes, the whole screen goes down. Even if a smaller result were tolerated, tab btn_4 would still be on screen and would slide the indicator to a page that does not exist.

So I want the page count to come from the data. The count is the smaller of billList.size() and the number of tabs, which caps at four. One page is built for each index below that count, and every tab at or past the count is set to GONE. With four or more lists the count is four, and the result is the same four pages as now, in the same order, with the same extras and page ids. The only difference is that each intent is now created just before its page is started instead of all four up front, and nothing depends on that order.

Writing that as a loop needs the per-tab facts in indexable form. The same four-way duplication appears in three other places. onCheckedChanged has four branches that differ only in the tab id, the dimension rdo1 to rdo4, the extra slide offset (30, 50, 70 or 100 pixels) and the page index passed to setCurrentItem. getCurrentCheckedRadioLeft2 is an if chain over the four buttons returning the matching dimension. onPageSelected is an if chain over positions 0 to 3 calling performClick on the matching button. If I only made iniVariable2 data-driven and left these chains alone, a fifth tab or a changed offset would have to be applied in four spots again.

I therefore add parallel static arrays indexed by pager position: the tab view ids, the dimension ids, the slide offsets, the page activity classes and the page ids. Next to them goes a field holding the four RadioButton instances in the same order, filled in iniController right after the individual buttons are found. The individual mRadioButton_ fields stay, because onCreate still checks mRadioButton_1 directly and nothing needs that line to change.

I considered keying everything off the RadioButton views alone, for example by reading their positions or tags, instead of a table of ids and offsets. The offsets 30, 50, 70 and 100 do not follow from the layout, though. They are tuned numbers that only this code knows, so a table that names them beside the dimension they adjust is clearer. I also considered leaving the missing tabs visible and giving them empty pages. That would show a page with no categories, pretend data exists, and still need placeholder intents for activities that expect a list. Hiding the tab is the honest result.

onCheckedChanged becomes a lookup. A small helper, indexOfTab, returns the position of the checked id in the tab-id table, or -1 if the id is not one of the four. With a valid position, the handler builds the same TranslateAnimation from mCurrentCheckedRadioLeft2 to the tab's dimension plus its offset. It keeps fillBefore false, fillAfter true and the 80 ms duration, starts it on the indicator, and calls setCurrentItem with that position. For -1 nothing is animated, which matches today's fall-through when no branch matched. The refresh of mCurrentCheckedRadioLeft2 and the smoothScrollTo after the branch stay untouched, so their comment stays true.

A concrete check: when btn_3 is checked, the old code takes the third branch, slides to rdo3 + 70 and selects page 2. The new code gets position 2 from the table, reads TAB_DIMENS[2], which is rdo3, and TAB_SLIDE_OFFSETS[2], which is 70, and selects page 2, so the result is the same. The comment above the handler now points at the offsets table but still quotes the four values.

getCurrentCheckedRadioLeft2 becomes a loop over the button array in order, returning the dimension of the first checked button or 0f. That is the same first-match order from 1 to 4 as the if chain, so its doc comment stays accurate. onPageSelected calls performClick on the button at the selected position whenever that position is inside the array. For positions 0 to 3 this is exactly today's behaviour. Anything else is ignored, as before. The comment above it, about the click round trip ending because a checked RadioButton stays checked, is unaffected.

Ordering in onCreate matters. mRadioButton_1.setChecked(true) fires onCheckedChanged before the pages exist, and getCurrentCheckedRadioLeft2 runs right after. Both now read the button array, so it must be filled inside iniController, which the existing comment already requires to run before the listener and the first check. The static tables do not depend on instance state. The adapter still has no pages at that moment, and setCurrentItem(0) on a pager without an adapter behaves as it does today.

Edge cases follow from the count. With three lists, pages "b", "c" and "d" are built, btn_4 is GONE and the adapter reports three pages. The loading task probably still moves to the page named by the "item" extra afterwards. If that extra is 3, ViewPager should clamp it to the last page, 2, and onPageSelected would then click btn_3. I still want to confirm that against the pager version in use. With more than four lists, only the first four are used, as today. With zero lists, every tab is hidden and the pager stays empty instead of crashing. Hiding trailing tabs leaves the earlier tabs where they are, so their fixed dimensions still line up with the indicator.

One limit stays on purpose. A null billList is not handled here. Whether the database layer can return null is a separate question from the wrong count, and guarding it belongs with that layer. An inner list that exists but is empty still gets its page, because the data did supply that category.

A test should pin down four things. A result of four lists yields four pages with ids b to e and all four tabs visible. A result of two lists yields two pages, with btn_3 and btn_4 GONE and no exception. Checking each tab starts a slide ending at the tab's dimension plus 30, 50, 70 or 100 and selects positions 0 to 3. Swiping to each page leaves the matching button checked.

The file's header comment currently says the four pages are built when the task finishes. I reword it to say that up to four pages are built, one per loaded list, and that tabs without a page are hidden. The doc comment on iniVariable2 is reworded the same way, because its warning about IndexOutOfBoundsException no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Shows four tabbed pages of TPO subcategories, each page being the window of an embedded activity
- * hosted through a LocalActivityManager. onCreate ties the radio-button tab strip and the
+ * Shows up to four tabbed pages of TPO subcategories, each page being the window of an embedded
+ * activity hosted through a LocalActivityManager. onCreate ties the radio-button tab strip and the
  * ViewPager to each other, then starts a background task that loads the category lists from the
- * database. Only when that task finishes are the four pages built and attached, so the pager is
- * empty until then. Checking a tab slides an indicator image and switches the page, and swiping a
+ * database. Only when that task finishes are the pages built and attached, one per loaded list,
+ * so the pager is empty until then; tabs without a page are hidden. Checking a tab slides an
+ * indicator image and switches the page, and swiping a
  * page clicks the matching tab, which runs the same tab handler. billList carries the loaded data
  * from the background task to the page builder and is cleared once the pages hold it.
  */
@@ -71,6 +72,25 @@
 	private RelativeLayout rl_loading;
 	private GifView loading;
 
+	/**
+	 * Per-tab tables, all indexed by pager position 0 to 3: the tab view ids, the dimensions the
+	 * indicator slides to, the extra pixel offset added to each slide, the embedded page
+	 * activities and their LocalActivityManager ids.
+	 */
+	private static final int[] TAB_IDS = { R.id.btn_1, R.id.btn_2, R.id.btn_3,
+			R.id.btn_4 };
+	private static final int[] TAB_DIMENS = { R.dimen.rdo1, R.dimen.rdo2,
+			R.dimen.rdo3, R.dimen.rdo4 };
+	private static final float[] TAB_SLIDE_OFFSETS = { 30f, 50f, 70f, 100f };
+	private static final Class<?>[] PAGE_ACTIVITIES = {
+			TPOClass1Activity.class, TPOClass2Activity.class,
+			TPOClass3Activity.class, TPOClass4Activity.class };
+	private static final String[] PAGE_IDS = { "b", "c", "d", "e" };
+	/**
+	 * The tab buttons in pager order, filled in iniController.
+	 */
+	private RadioButton[] mTabs2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,31 +144,25 @@
 	}
 
 	/**
-	 * Must run only after billList is loaded: it reads indices 0 to 3, so the list needs at least
-	 * four entries or get throws IndexOutOfBoundsException. Page order b, c, d, e matches tabs
-	 * btn_1 to btn_4 and pager positions 0 to 3.
+	 * Must run only after billList is loaded. It builds one page per loaded list, up to the four
+	 * tabs, so a shorter list no longer throws, and hides every tab past the last page. Page
+	 * order b, c, d, e matches tabs btn_1 to btn_4 and pager positions 0 to 3.
 	 */
 	private void iniVariable2() {
 
-		Intent intent1 = new Intent(this, TPOClass1Activity.class);
-		Intent intent2 = new Intent(this, TPOClass2Activity.class);
-		Intent intent3 = new Intent(this, TPOClass3Activity.class);
-		Intent intent4 = new Intent(this, TPOClass4Activity.class);
-
-		intent1.putExtra("is_dication", "0");
-		intent2.putExtra("is_dication", "0");
-		intent3.putExtra("is_dication", "0");
-		intent4.putExtra("is_dication", "0");
-		intent1.putExtra("secondClassificationList", billList.get(0));
-		intent2.putExtra("secondClassificationList", billList.get(1));
-		intent3.putExtra("secondClassificationList", billList.get(2));
-		intent4.putExtra("secondClassificationList", billList.get(3));
+		int pageCount = Math.min(billList.size(), PAGE_IDS.length);
 
 		mViews2 = new ArrayList<View>();
-		mViews2.add(getView("b", intent1));
-		mViews2.add(getView("c", intent2));
-		mViews2.add(getView("d", intent3));
-		mViews2.add(getView("e", intent4));
+		for (int i = 0; i < pageCount; i++) {
+			Intent intent = new Intent(this, PAGE_ACTIVITIES[i]);
+			intent.putExtra("is_dication", "0");
+			intent.putExtra("secondClassificationList", billList.get(i));
+			mViews2.add(getView(PAGE_IDS[i], intent));
+		}
+
+		for (int i = 0; i < mTabs2.length; i++) {
+			mTabs2[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
 
 		// The adapter is set last, after all four views exist, since its count is mViews2.size().
 		mViewPager2.setAdapter(new MyPagerAdapter2());
@@ -158,50 +172,22 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch adds its own pixel offset (30, 50, 70, 100) to the tab's dimension as the
-		// end of the slide, and fillAfter keeps the indicator there after the 80 ms animation.
+		// Each tab adds its own pixel offset from TAB_SLIDE_OFFSETS (30, 50, 70, 100) to its
+		// dimension as the end of the slide, and fillAfter keeps the indicator there after the
+		// 80 ms animation.
 		AnimationSet animationSet = new AnimationSet(true);
 		Log.i("zj", "checkedid=" + checkedId);
-		if (checkedId == R.id.btn_1) {
+		int position = indexOfTab(checkedId);
+		if (position >= 0) {
 			TranslateAnimation translateAnimation = new TranslateAnimation(
 					mCurrentCheckedRadioLeft2, getResources().getDimension(
-							R.dimen.rdo1) + 30f, 0, 0f);
+							TAB_DIMENS[position]) + TAB_SLIDE_OFFSETS[position], 0, 0f);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
 			animationSet.setDuration(80);
 			mImageView2.startAnimation(animationSet);
-			mViewPager2.setCurrentItem(0);
-		} else if (checkedId == R.id.btn_2) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft2, getResources().getDimension(
-							R.dimen.rdo2) + 50f, 0, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(80);
-			mImageView2.startAnimation(animationSet);
-			mViewPager2.setCurrentItem(1);
-		} else if (checkedId == R.id.btn_3) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft2, getResources().getDimension(
-							R.dimen.rdo3) + 70f, 0, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(80);
-			mImageView2.startAnimation(animationSet);
-			mViewPager2.setCurrentItem(2);
-		} else if (checkedId == R.id.btn_4) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft2, getResources().getDimension(
-							R.dimen.rdo4) + 100f, 0, 0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(80);
-			mImageView2.startAnimation(animationSet);
-			mViewPager2.setCurrentItem(3);
+			mViewPager2.setCurrentItem(position);
 		}
 
 		// Refreshed after the slide starts, so it holds the new tab's plain dimension without the
@@ -218,17 +204,25 @@
 	 * checked.
 	 */
 	private float getCurrentCheckedRadioLeft2() {
-		if (mRadioButton_1.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo1);
-		} else if (mRadioButton_2.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo2);
-		} else if (mRadioButton_3.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo3);
-		} else if (mRadioButton_4.isChecked()) {
-			return getResources().getDimension(R.dimen.rdo4);
-		} else {
-			return 0f;
-		}
+		for (int i = 0; i < mTabs2.length; i++) {
+			if (mTabs2[i].isChecked()) {
+				return getResources().getDimension(TAB_DIMENS[i]);
+			}
+		}
+		return 0f;
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given view id, or -1 when the id is not one
+	 * of the four tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void iniListener2() {
@@ -243,6 +237,8 @@
 		mRadioButton_2 = (RadioButton) findViewById(R.id.btn_2);
 		mRadioButton_3 = (RadioButton) findViewById(R.id.btn_3);
 		mRadioButton_4 = (RadioButton) findViewById(R.id.btn_4);
+		mTabs2 = new RadioButton[] { mRadioButton_1, mRadioButton_2,
+				mRadioButton_3, mRadioButton_4 };
 
 		mImageView2 = (ImageView) findViewById(R.id.img2);
 		horizontalScrollView2 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView2);
@@ -339,14 +335,8 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			if (position == 0) {
-				mRadioButton_1.performClick();
-			} else if (position == 1) {
-				mRadioButton_2.performClick();
-			} else if (position == 2) {
-				mRadioButton_3.performClick();
-			} else if (position == 3) {
-				mRadioButton_4.performClick();
+			if (position >= 0 && position < mTabs2.length) {
+				mTabs2[position].performClick();
 			}
 
 		}
